The atdm address in the configuration only works when it ends with a slash. Without one, the data query URLs run together and every request goes to a wrong address. Accept the address with or without the trailing slash, leaving addresses that already work unchanged.

The url method concatenates three pieces: the value of getAtdmUri(), BASE_URL and the path it is given. BASE_URL is "api/atdm/v1/data/", with no leading slash, so the only separator between address and path is whatever the configured value ends with. The comment on the constant states this as a requirement, but nothing enforces it, and a value written without the slash is an easy slip in a configuration file.

Take a configured value ending in ":8080" and the path "size/shelved". Today the result ends in ":8080api/atdm/v1/data/size/shelved", which runs the port into the path. With the separator supplied it ends in ":8080/api/atdm/v1/data/size/shelved". A value ending in ":8080/" already gives that second form and must keep giving it, with no doubled slash.

Putting a leading slash on BASE_URL would be shorter, but it would break the setups that follow the present comment by producing "//api". Changing what EnvProperties returns is also possible, but other clients probably read the same value and may rely on its exact form. So I do the join in url, where the two pieces meet, and only when the address has no slash at its end. The comment on BASE_URL then has to change, since the trailing slash stops being a requirement.

A null or empty address is a separate misconfiguration. Calling endsWith on null would throw where plain concatenation does not, and adding a slash to an empty value would turn a relative path into a rooted one. I leave both exactly as they are now, so this only affects addresses that have content. A test should pin down the URL that is posted to for an address with the slash and for the same address without it, expecting the same string, and check that an address with a context path such as "/gateway" joins as "/gateway/api/atdm/v1/data/".

@@ -38,16 +38,25 @@
 public class DataQueryServiceImpl implements DataQueryService {
 
     /**
-     * Has no leading slash and is appended straight after getAtdmUri(), so that URI has to end
-     * with '/' for the path to join correctly.
+     * Has no leading slash; url() puts a '/' between the configured atdm URI and this path when
+     * the URI does not already end with one.
      */
     private static final String BASE_URL = "api/atdm/v1/data/";
 
     @Autowired
     private EnvProperties envProperties;
 
+    /**
+     * Builds the full address of an endpoint. The configured atdm URI may be written with or
+     * without a trailing '/'; both forms give the same address.
+     */
     private String url(String path) {
-        return envProperties.getAtdmUri() + BASE_URL + path;
+        String atdmUri = envProperties.getAtdmUri();
+        // A missing or empty URI is a configuration error of its own and is not touched here.
+        if (atdmUri != null && !atdmUri.isEmpty() && !atdmUri.endsWith("/")) {
+            atdmUri = atdmUri + "/";
+        }
+        return atdmUri + BASE_URL + path;
     }
 
     /**
